The auto-login tests do not fully pin down the rule in their own header, that pressing change account leaves exactly one login answer. Only the during-check helper settles and counts answers. The direct token login and the change-account-before-check case stop at the first answer, so a duplicate arriving later would pass unnoticed. Every change-account case also signs in as a different player, so a leaked answer for the same account can only be told apart by count. The password form reached after a stale-token fallback is never used to log in. These gaps should be covered.

The file drives the login screen with a uid and token saved in preferences. A valid token leads to a code-0 answer. A stale token swaps to the password form. Pressing change account before or during the token check must leave one answer, the one from the password login. The header states that rule, but the tests enforce it unevenly.

Only `changeAccountDuringTokenCheckThenLogIn` calls `Host.settle()` and then asserts that `host.loginAnswers.codes.size()` is 1. `storedTokenLogsInFromLoadingScreen` waits until the list is non-empty, checks `codes.get(0)`, the uid and the sessionId, and stops. `changeAccountOpensLoginScreenWhereAPasswordLoginCompletes` does the same after `Host.signIn(login, "player2", "secret2")`. Both return as soon as the first answer lands. If the screen sent a second answer a little later, for example from a token check that the change-account press failed to drop, neither test would ever see it.

Take the before-check case. The test asserts that `codes` is empty after `passCheckDelay()`, which covers the window up to the sign-in. Suppose the dropped check's reply instead arrived after the password login. Today `codes` would be [0, 0]. `codes.get(0)` is 0 and the uid assertion reads `lastData()`, which is probably the most recent answer. Whether the test fails then depends on which answer lands last, and the test may already have returned before the second one arrives. With a settle and a count, the same run fails on a size of 2.

A second blind spot is that every change-account path signs in as player2. The uid assertion against `other.uid` is what separates the password login from a leaked token login. If the user changes account and then types the stored account's own name and password, both answers would carry player1's uid. Only the count can catch a duplicate then. That case is realistic, since someone may press change account by mistake and sign in as themselves again.

The third gap is the stale-token path. `staleTokenFallsBackToLoginScreen` proves that the form appears and that nothing is answered. It never uses that form. A form that shows up but cannot complete a login, or a failed check that answers the game alongside the password login, would both slip through.

Rather than copy the settle-and-count lines into every test, I want one private helper that settles, then asserts exactly one answer with code 0 and the given uid. The during-check helper already has those three steps in sequence, so I lift them out and add the code check, which it did not make. Test 2 asserts code 0 for a password login, so that expectation is sound. `lastData().getString` is called only from methods that declare `throws Exception`, so it probably throws a checked exception. The helper declares `throws Exception` too. All of its callers already do, or will.

The direct token test keeps all of its present assertions, the sessionId and `isFinishing()` included, and then calls the helper with `account.uid`. Test 2 keeps its own `codes.get(0)` and uid checks and gains the helper call at the end. The comment there explains that the dropped check must not answer later either. Nothing is loosened; the helper only adds the settle and the count.

For the same-account case I could write a whole new test beside test 2 and also add a second flag to the during-check helper. Both are needed, because they cover different timings. Before the check, nothing is in flight and the press cancels a scheduled task. During the check, the `synchronized (SdkServer.class)` block holds the server so the reply is in flight when the press happens. The new before-check test opens with `openBeforeCheck`, presses change account, lets the delay pass, asserts no answer, signs in as player1 with "secret1" and calls the helper with `stored.uid`.

The during-check helper gains a boolean `asStored`. When it is true, the sign-in uses "player1" and "secret1" and the expected uid is `stored.uid`. Otherwise it stays with player2. Both accounts are still created in every variant, so the server state before the press does not change between runs. The two existing tests pass false and keep their names and meaning. Two new tests pass true, one with a valid token and one with a stale one. The stale-and-same-account variant matters: a late failure reply that reset the form could interfere with a login for the very account whose check failed. The helper's javadoc and its trailing comment describe the flag, so neither goes stale.

Here is what the valid-token, same-account variant gives. The stored token equals `stored.token`, the press happens while the server is held, and the form login is for player1. If the late success reply leaked, `codes` would end as [0, 0] with both uids equal to `stored.uid`. The old assertions, a size check plus a uid check against `other.uid`, only existed with player2. Under the new lines the helper settles, sees size 2 and fails. With a correct screen, `codes` is [0] and the uid is player1's.

The stale-fallback test stores "stale", opens through `host.initAndLogin()`, passes the delay and waits for `login_holder_login_btn`, as the existing stale test does. It then signs in as player1 and calls the helper. It does not assert `isFinishing()` or the sessionId. Nothing in the current tests says what a password login does to the activity or which token it returns, and I do not want to guess either.

The class header comment changes too. It should say that the single-answer rule holds when the password login is for the stored account, that the fallback form must complete a login, and that a valid token answers exactly once. The sentence about timing being controlled by idling the looper and holding the `SdkServer` class lock stays true, because the new tests use only `passCheckDelay` and that same lock.

Edge cases. `Host.settle()` is called in `@After` as well, so the helper's extra call only runs it twice per test, which should be harmless if it does what its name says. The `waitUntil` before each helper call is still needed, because settling alone might not wait for the password login's answer. Every private helper stays private, so no other code can depend on their signatures. Test names that exist today stay unchanged.

@@ -3,7 +3,9 @@
  * loading view and checks the token 500 ms after it opens. It answers the game with code 0 when
  * the token is valid and falls back to the password form when it is not. Pressing change account
  * before or during that check must leave exactly one login answer, the one from the password
- * login. Timing is controlled by idling the main looper and, in one helper, by holding the
+ * login, even when that login is for the stored account itself. The form reached after a failed
+ * check must still complete a password login, and a valid token answers exactly once. Timing is
+ * controlled by idling the main looper and, in one helper, by holding the
  * SdkServer class lock.
  */
 package prj.chameleon.kaiying;
@@ -56,6 +58,8 @@
         assertEquals(account.uid, host.loginAnswers.lastData().getString("uid"));
         assertEquals(account.token, host.loginAnswers.lastData().getString("sessionId"));
         assertTrue(login.isFinishing());
+        // Settling lets any second reply arrive; a valid token answers the game exactly once.
+        assertSingleAnswer(host, account.uid);
     }
 
     @Test
@@ -79,16 +83,46 @@
         Host.waitUntil("login answer", () -> !host.loginAnswers.codes.isEmpty());
         assertEquals(Integer.valueOf(0), host.loginAnswers.codes.get(0));
         assertEquals(other.uid, host.loginAnswers.lastData().getString("uid"));
+        // The dropped check must not answer later either; player2's login is the only answer.
+        assertSingleAnswer(host, other.uid);
+    }
+
+    @Test
+    public void changeAccountThenPasswordLoginAsStoredAccountAnswersOnce() throws Exception {
+        Host host = new Host();
+        SdkServer.Account stored = SdkServer.addAccount("player1", "secret1");
+        store(stored.uid, stored.token);
+        LoginActivity login = openBeforeCheck(host);
+
+        Host.click(login, "loginloading_holder_change_account_btn");
+        passCheckDelay();
+        assertTrue(host.loginAnswers.codes.isEmpty());
+
+        // Signing in again as the stored account means the uid alone cannot tell the password
+        // login from a leaked token login; only the count of answers can.
+        Host.signIn(login, "player1", "secret1");
+        Host.waitUntil("login answer", () -> !host.loginAnswers.codes.isEmpty());
+        assertSingleAnswer(host, stored.uid);
     }
 
     @Test
     public void changeAccountDuringTokenCheckDropsItsLogin() throws Exception {
-        changeAccountDuringTokenCheckThenLogIn(true);
+        changeAccountDuringTokenCheckThenLogIn(true, false);
     }
 
     @Test
     public void changeAccountDuringFailedTokenCheckLeavesTheNextLoginWorking() throws Exception {
-        changeAccountDuringTokenCheckThenLogIn(false);
+        changeAccountDuringTokenCheckThenLogIn(false, false);
+    }
+
+    @Test
+    public void changeAccountDuringTokenCheckThenStoredAccountLoginAnswersOnce() throws Exception {
+        changeAccountDuringTokenCheckThenLogIn(true, true);
+    }
+
+    @Test
+    public void changeAccountDuringFailedTokenCheckThenStoredAccountLoginAnswersOnce() throws Exception {
+        changeAccountDuringTokenCheckThenLogIn(false, true);
     }
 
     @Test
@@ -106,8 +140,29 @@
         assertTrue(host.loginAnswers.codes.isEmpty());
     }
 
-    /** The check's reply, passed or failed, comes after the press: only the password login answers the game. */
-    private static void changeAccountDuringTokenCheckThenLogIn(boolean tokenValid) throws Exception {
+    @Test
+    public void staleTokenFallbackFormCompletesAPasswordLogin() throws Exception {
+        Host host = new Host();
+        SdkServer.Account account = SdkServer.addAccount("player1", "secret1");
+        store(account.uid, "stale");
+        LoginActivity login = host.initAndLogin();
+
+        passCheckDelay();
+        Host.waitUntil("login screen", () -> Host.view(login, "login_holder_login_btn") != null);
+        // The form reached after a failed check must log in like any other, and the failed check
+        // must not add an answer of its own.
+        Host.signIn(login, "player1", "secret1");
+        Host.waitUntil("login answer", () -> !host.loginAnswers.codes.isEmpty());
+        assertSingleAnswer(host, account.uid);
+    }
+
+    /**
+     * The check's reply, passed or failed, comes after the press: only the password login answers
+     * the game. With asStored the password login is for the stored account itself, so only the
+     * count of answers shows whether the late reply leaked through.
+     */
+    private static void changeAccountDuringTokenCheckThenLogIn(boolean tokenValid, boolean asStored)
+            throws Exception {
         Host host = new Host();
         SdkServer.Account stored = SdkServer.addAccount("player1", "secret1");
         SdkServer.Account other = SdkServer.addAccount("player2", "secret2");
@@ -119,13 +174,13 @@
             passCheckDelay();
             Host.click(login, "loginloading_holder_change_account_btn");
         }
-        Host.signIn(login, "player2", "secret2");
+        // With asStored the form login is for player1, the account whose token was checked.
+        SdkServer.Account chosen = asStored ? stored : other;
+        Host.signIn(login, asStored ? "player1" : "player2", asStored ? "secret1" : "secret2");
         Host.waitUntil("login answer", () -> !host.loginAnswers.codes.isEmpty());
         // Settling gives any late reply time to arrive; there must still be only one answer, and
-        // it must be player2's.
-        Host.settle();
-        assertEquals(1, host.loginAnswers.codes.size());
-        assertEquals(other.uid, host.loginAnswers.lastData().getString("uid"));
+        // it must be the password login's, with code 0.
+        assertSingleAnswer(host, chosen.uid);
     }
 
     /**
@@ -150,4 +205,15 @@
         // 600 ms is 100 ms past the 500 ms delay, so the scheduled check has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    /**
+     * Settles so that any late reply can still arrive, then requires exactly one login answer,
+     * with code 0 and the given uid.
+     */
+    private static void assertSingleAnswer(Host host, String uid) throws Exception {
+        Host.settle();
+        assertEquals(1, host.loginAnswers.codes.size());
+        assertEquals(Integer.valueOf(0), host.loginAnswers.codes.get(0));
+        assertEquals(uid, host.loginAnswers.lastData().getString("uid"));
+    }
 }
